A downloaded theme can end up paired with a "switched" theme that is not really its light/dark counterpart. Today the switched id is accepted blindly. A paired info with the same mode, or one carrying the theme's own id, still becomes the switch target, and so does a stored bundle whose switched id names the theme itself. Switching then either lands back on the same theme or fails to change mode. Such themes should be treated as unable to switch.

Both constructors hand a switched id to the `KeyboardTheme` super constructor. The bundle constructor passes `downloadThemeItemBundle.getSwitchedId()` unchanged. The info constructor passes `CAN_NOT_SWITCH` only when `switchedThemeDownloadInfo` is null, and otherwise always passes `switchedThemeDownloadInfo.getId()`. Nothing checks that the target is a different theme, or that it sits on the other side of the light/dark split. The whole point of the pairing is to switch between a light and a dark variant: the constructor's own style choice rests on `getMode() == ThemeMode.LIGHT`. A same-mode or self-referencing pair is a broken pairing that the theme still advertises as switchable.

The info constructor already has a natural place for the rule: the null test in front of `ThemeId.CAN_NOT_SWITCH`. I will widen that condition so the switched info also counts as absent when its `getId()` equals `themeDownloadInfo.getId()`, or when its `getMode()` equals `themeDownloadInfo.getMode()`. I compare modes with `==`, the same way the file already compares against `ThemeMode.LIGHT`.

For the bundle constructor only an id is stored, not the partner's mode. So the one check I can make there is self-reference: if `getSwitchedId()` equals `getThemeId()`, pass `CAN_NOT_SWITCH`. I considered a small static helper shared by both constructors. The two cases have different inputs, though (full info versus a bare id), so inline conditions in each super call are clearer and keep the style of the existing border-mode expression.

Some examples. Take theme id 42 in LIGHT mode, paired with info id 43 also in LIGHT mode. Today its switched id is 43. With the new condition it is `CAN_NOT_SWITCH`. Pair the same theme with info id 43 in dark mode and the result stays 43, because ids and modes both differ. A pairing of 42 with itself gives 42 today and `CAN_NOT_SWITCH` afterwards. A stored bundle for theme 42 whose switched id is 42 also moves from 42 to `CAN_NOT_SWITCH`, while a bundle with switched id 43 still yields 43. A bundle that already stores `CAN_NOT_SWITCH` is unaffected, since either branch of the new condition yields that constant. A null switched info still short-circuits first, so nothing new is dereferenced.

Callers keep working: `DownloadThemeManager` still calls `create(context, info, matchedSwitchedInfo, isDownloading)` with the same arguments. Only the switched id reported for malformed pairs changes. Status, style, border mode and the download info are untouched. The inline comments in both constructors, and the header sentence saying the bundle constructor copies the switched id, need to describe the new rule. A test should build a theme from two infos of the same mode and assert it cannot switch. It should check the same for a self-pairing and for a bundle whose switched id equals its theme id. It should also assert that a proper light/dark pair still reports the partner's id.

@@ -1,7 +1,8 @@
 /*
  * Describes a downloaded keyboard theme and tracks its place in a downloadable, downloading,
  * downloaded or deleted lifecycle. One constructor rebuilds a theme from a stored item bundle and
- * copies its mode, switched id and border mode. The other builds one from download metadata and
+ * copies its mode and border mode, and its switched id unless that id names the theme itself. The
+ * other builds one from download metadata and
  * the optional info of its paired theme, and derives those values. Both constructors are private
  * and reached through the create factories. The static path helpers create and return a folder for
  * each theme id under the app's files directory.
@@ -45,8 +46,9 @@
     private ThemeDownloadInfo themeDownloadInfo;
 
     private DownloadTheme(DownloadThemeItemBundle downloadThemeItemBundle, boolean downloadable) {
-        // Mode LIGHT picks the light style and any other mode the dark one; switched id and border
-        // mode are taken from the bundle as stored.
+        // Mode LIGHT picks the light style and any other mode the dark one; border mode is taken
+        // from the bundle as stored, and so is the switched id unless it names the theme itself,
+        // in which case CAN_NOT_SWITCH is passed so the theme never switches to itself.
         super(ThemeType.DOWNLOAD,
                 downloadThemeItemBundle.getThemeId(),
                 downloadThemeItemBundle.getThemeName(),
@@ -54,7 +56,8 @@
                         R.style.KeyboardTheme_Custom_Dark,
                 Build.VERSION_CODES.LOLLIPOP,
                 downloadThemeItemBundle.getThemeMode(),
-                downloadThemeItemBundle.getSwitchedId(),
+                downloadThemeItemBundle.getSwitchedId() == downloadThemeItemBundle.getThemeId() ?
+                        ThemeId.CAN_NOT_SWITCH : downloadThemeItemBundle.getSwitchedId(),
                 downloadThemeItemBundle.getBorderMode());
 
         this.downloadThemeItemBundle = downloadThemeItemBundle;
@@ -73,8 +76,10 @@
      */
     private DownloadTheme(ThemeDownloadInfo themeDownloadInfo, ThemeDownloadInfo switchedThemeDownloadInfo, boolean downloadable) {
         // Mode LIGHT picks the light style and any other mode the dark one. With no switched info,
-        // CAN_NOT_SWITCH is passed as the switched id. The last argument is BOTH when both covers
-        // are set, NO_BORDER when only the plain cover is set, and WITH_BORDER otherwise.
+        // or with switched info that has the theme's own id or the same mode (so it is no real
+        // light/dark counterpart), CAN_NOT_SWITCH is passed as the switched id. The last argument
+        // is BOTH when both covers are set, NO_BORDER when only the plain cover is set, and
+        // WITH_BORDER otherwise.
         super(ThemeType.DOWNLOAD,
                 themeDownloadInfo.getId(),
                 themeDownloadInfo.getThemeName(),
@@ -82,7 +87,10 @@
                         R.style.KeyboardTheme_Custom_Dark,
                 Build.VERSION_CODES.LOLLIPOP,
                 themeDownloadInfo.getMode(),
-                switchedThemeDownloadInfo == null ? ThemeId.CAN_NOT_SWITCH : switchedThemeDownloadInfo.getId(),
+                (switchedThemeDownloadInfo == null
+                        || switchedThemeDownloadInfo.getId() == themeDownloadInfo.getId()
+                        || switchedThemeDownloadInfo.getMode() == themeDownloadInfo.getMode()) ?
+                        ThemeId.CAN_NOT_SWITCH : switchedThemeDownloadInfo.getId(),
                 (!TextUtils.isEmpty(themeDownloadInfo.getThemeCoverWithBorder()) && !TextUtils.isEmpty(themeDownloadInfo.getThemeCover())) ?
                         BorderMode.BOTH : (TextUtils.isEmpty(themeDownloadInfo.getThemeCoverWithBorder()) && !TextUtils.isEmpty(themeDownloadInfo.getThemeCover()) ?
                         BorderMode.NO_BORDER : BorderMode.WITH_BORDER));
